The health check record keeps every reading and its check time as plain text, and that is all it offers. Every consumer that needs a number has to parse the strings itself, and a malformed or missing value turns into a crash at that point. Records sort by check time as text, so "999" lands after "1000". Nothing says whether the two blood pressure values make sense together. The record should give safe numeric views of its readings and check time, order records by real time, and report whether the blood pressure pair is consistent. The stored String fields and existing accessors must stay as they are.

The class is a plain bean. It has an id, a member id, a phone, a checkTime String, an upload flag, and six String fields for the readings: heart_rate, blood_oxygen, blood_viscosity, blood_pressure_low, blood_pressure_high and mood. Each field has a getter and setter whose name follows the field exactly, underscores included. The comments already point at the weak spots. Sorting by checkTime compares text. The two blood pressure fields are independent, and nothing checks that low is below high or that either one parses as a number.

Those weak spots are real, because the record is where numbers get turned into text and back. The presenter builds a record with values like heart + "" and String.valueOf(System.currentTimeMillis()). The result fragment later calls blood_oxygen.toInt() directly on the stored string. So the text form is only a transport for numbers, and each reader parses it again in its own way with no agreed behaviour for bad input. A blank or garbled blood_oxygen throws at that call site.

I want the record to own that parsing. It should expose typed, failure-tolerant views of the numeric readings and of the check time. The fields, getters and setters stay untouched. They are what other code and any persistence layer rely on, and the stored text format must not change. The new views read the strings and return null when a value is unset or does not parse, so a caller can branch instead of catching an exception.

Naming matters here because the existing getters are bean-style. A tool that derives properties from getter names would pick up anything I call getSomething. If I add getHeartRateValue, the record might grow a heartRateValue property in whatever serialises it. So the new accessors avoid the get prefix: heartRateAsInteger, bloodOxygenAsInteger, bloodViscosityAsDouble, bloodPressureLowAsInteger, bloodPressureHighAsInteger and checkTimeAsMillis. The consistency check is hasConsistentBloodPressure. A has prefix is not a bean accessor pattern, so it adds no property either. Boolean properties come only from get and is.

I choose Integer for heart rate, blood oxygen and the two pressures. The presenter writes them from an int, or from (int) casts for the pressures, so their text is a whole number. The fragment treats blood_oxygen as an int too. Blood viscosity is written from blood_viscosity + "" with no cast, so it may well carry a fraction. I parse it as a Double. Mood gets no numeric view, because the presenter stores an empty string there and it is not a measurement.

Parsing goes through two private static helpers, parseInteger and parseDouble. Both return null for a null input, trim surrounding whitespace, and turn a NumberFormatException into null. parseDouble also rejects NaN and infinities. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful reading. An empty string, which is exactly what mood holds, throws NumberFormatException in both parsers and so becomes null. I keep the helpers private because they are a detail of this record, not a general utility.

I considered a lenient integer parse that goes through Double and accepts "97.0" as 97. I prefer the strict one. Values written by the presenter are plain integers, so a decimal point in heart_rate means something unexpected produced the record. Returning null makes that visible instead of silently rounding. For example, blood_oxygen "97" gives 97 from bloodOxygenAsInteger, while "97.5" or "" gives null. Today getBlood_oxygen returns the same strings, and a toInt() on the last two throws.

For checkTime, checkTimeAsMillis reads the string as a Long, trimmed, with the same null-on-failure rule. On top of it, compareCheckTimeTo orders two records by that number. This is the concrete fix for the sorting problem the comment warns about. Take checkTime "999" against "1000". String comparison looks at '9' against '1' and puts "999" after "1000". compareCheckTimeTo gives Long.compare(999, 1000), which is negative, so "999" comes first as it should.

The comparison needs a rule for values that do not parse. I let an unparseable checkTime sort before any parseable one, and two unparseable ones compare as equal. That keeps the ordering total and stable, so it can back a sort without throwing midway through a list. I use a plain method rather than making the class Comparable. Comparable would claim a natural ordering for the whole entity, and callers might reasonably expect that to be by id. A named method says exactly what it orders by.

hasConsistentBloodPressure returns true only when both pressures parse and low is strictly below high. If either is missing or malformed the answer is false, because a pair that cannot be read cannot be called consistent. With blood_pressure_low "80" and blood_pressure_high "120" it returns true. If the two are swapped to "120" and "80", or both are "90", it returns false. Today nothing in the record can tell those cases apart. I add no range limits such as plausible physiological bounds, because nothing in the record states any and inventing them would be guesswork.

The setters keep accepting anything, exactly as now. Rejecting bad strings in setBlood_pressure_low would change what callers get today and could break code that fills fields one at a time. That code might set low before high. The check is a query the caller runs when it wants to, not an invariant the setters enforce.

Several comments become inaccurate or incomplete with this change, and I fix them. The class header gains a sentence saying the record offers parsed views that return null instead of throwing. The checkTime comment keeps its warning about text sorting and points to checkTimeAsMillis and compareCheckTimeTo as the numeric alternative. The blood pressure comment currently says nothing checks low against high or whether they parse. That is no longer true of the record, so it now says the setters do not check, and that hasConsistentBloodPressure reports it. The comments on the ids, on isUploaded and on the underscore naming stay correct and remain as written.

Existing callers compile and behave as before. The fragment still assigns and reads the String properties, including blood_oxygen.toInt(). The presenter still sets every field through the same setters. No field, constructor or accessor changes signature. Switching the fragment over to the new safe views is a separate step.

A test should pin down several behaviours. heartRateAsInteger returns the number for "72", and null for null, "" and "72.0". bloodViscosityAsDouble returns 4.5 for " 4.5 " with spaces, and null for "NaN" and "Infinity". checkTimeAsMillis parses String.valueOf of a real timestamp and returns null for "abc". compareCheckTimeTo puts "999" before "1000", puts an unparseable value before a parseable one, and returns zero for two unparseable values. hasConsistentBloodPressure is true for 80 and 120, and false for swapped, equal or missing values.

@@ -1,7 +1,9 @@
 /*
  * Holds one health check record as a mutable bean: a member id and phone, a checkTime kept as a
  * String, an upload flag, and six readings that are all stored as Strings. Every field is a boxed
- * type or a reference, so each one is null until it is set.
+ * type or a reference, so each one is null until it is set. Alongside the String accessors it offers
+ * parsed views of checkTime and the numeric readings, which return null instead of throwing when a
+ * value is missing or does not parse.
  */
 package com.ralnevex.entity;
 
@@ -14,7 +16,8 @@
     private String phone;
     /**
      * checkTime is a String here, unlike the Long checkTime in StepCountEntity, so sorting by it
-     * compares text rather than numbers.
+     * compares text rather than numbers. checkTimeAsMillis() reads it as milliseconds and
+     * compareCheckTimeTo() orders records by that number instead of by text.
      */
     private String checkTime;
     /**
@@ -30,8 +33,9 @@
     private String blood_oxygen;
     private String blood_viscosity;
     /**
-     * blood_pressure_low and blood_pressure_high are independent, and nothing checks that low is
-     * below high or that either one parses as a number.
+     * blood_pressure_low and blood_pressure_high are independent, and the setters do not check that
+     * low is below high or that either one parses as a number; hasConsistentBloodPressure() reports
+     * whether both parse and low is below high.
      */
     private String blood_pressure_low;
     private String blood_pressure_high;
@@ -90,6 +94,37 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Reads checkTime as a number of milliseconds, or returns null if it is unset or not a whole
+     * number.
+     */
+    public Long checkTimeAsMillis() {
+        if (checkTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(checkTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this record against another by the numeric value of checkTime. A checkTime that does
+     * not parse sorts before one that does, and two such values compare as equal.
+     */
+    public int compareCheckTimeTo(HealthCheckEntity other) {
+        Long mine = checkTimeAsMillis();
+        Long theirs = other.checkTimeAsMillis();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public Boolean getIsUploaded() {
         return isUploaded;
     }
@@ -106,6 +141,13 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Reads heart_rate as a whole number, or returns null if it is unset or does not parse.
+     */
+    public Integer heartRateAsInteger() {
+        return parseInteger(heart_rate);
+    }
+
     public String getBlood_oxygen() {
         return blood_oxygen;
     }
@@ -114,6 +156,13 @@
         this.blood_oxygen = blood_oxygen;
     }
 
+    /**
+     * Reads blood_oxygen as a whole number, or returns null if it is unset or does not parse.
+     */
+    public Integer bloodOxygenAsInteger() {
+        return parseInteger(blood_oxygen);
+    }
+
     public String getBlood_viscosity() {
         return blood_viscosity;
     }
@@ -122,6 +171,14 @@
         this.blood_viscosity = blood_viscosity;
     }
 
+    /**
+     * Reads blood_viscosity as a decimal number, or returns null if it is unset, does not parse,
+     * or is not finite.
+     */
+    public Double bloodViscosityAsDouble() {
+        return parseDouble(blood_viscosity);
+    }
+
     public String getBlood_pressure_low() {
         return blood_pressure_low;
     }
@@ -138,6 +195,30 @@
         this.blood_pressure_high = blood_pressure_high;
     }
 
+    /**
+     * Reads blood_pressure_low as a whole number, or returns null if it is unset or does not parse.
+     */
+    public Integer bloodPressureLowAsInteger() {
+        return parseInteger(blood_pressure_low);
+    }
+
+    /**
+     * Reads blood_pressure_high as a whole number, or returns null if it is unset or does not parse.
+     */
+    public Integer bloodPressureHighAsInteger() {
+        return parseInteger(blood_pressure_high);
+    }
+
+    /**
+     * Returns true only when both blood pressure values parse as whole numbers and low is strictly
+     * below high.
+     */
+    public boolean hasConsistentBloodPressure() {
+        Integer low = bloodPressureLowAsInteger();
+        Integer high = bloodPressureHighAsInteger();
+        return low != null && high != null && low < high;
+    }
+
     public String getMood() {
         return mood;
     }
@@ -145,4 +226,30 @@
     public void setMood(String mood) {
         this.mood = mood;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
